The wallet upkeep tests only follow a phone change or pay-password reset to success. The refusals they meet on the way are judged by the text on screen, never by what the server state holds. Nothing offers a properly enciphered but wrong pay password, or answers with a wrong SMS code, so a change stored despite a refusal would go unnoticed.

Please cover those refusals for both flows and confirm that the stored phone and pay password stay as they were. A reset that never reaches the second step should also fail by saying so.

The two existing cases show that the wallet's phone and pay password can be changed. Their names say the change sits behind a pay password and an SMS code, or behind a bound card and an SMS code, yet most of what they assert is the happy end. If the server stored the new phone without looking at the code, the phone case would still pass, because it always types the code that was really sent.

Refusals do occur along the way, but they are judged by their message alone. Tapping apply on the phone screen ends on a dialog with 支付密码错误, and the test moves on. Tapping set on the reset screen ends on the toast 密码服务出现异常，请重新输入支付密码, and again the test moves on. Neither place reads the account record, so a refusal that still wrote the new value would be covered over by the successful call that follows.

The refused tap in the phone case is also not the same thing as a wrong password. The comment there contrasts it with a ciphertext built by keyAndCipher, so what the tap sends is presumably not a proper ciphertext at all. The more telling input is one made correctly from a password the account does not have, and no case sends that today.

For that input I can use the value the reset case already sets. The account starts with PAY_PASSWORD, which is 135790, and the reset moves it to 112233. Giving 112233 a name, NEW_PAY_PASSWORD, lets the phone case offer it as a wrong password before any reset has happened. It also replaces the literals scattered through the reset case, so the value typed, the value enciphered and the value compared at the end cannot drift apart.

The first new case stays on the phone screen. It offers 112233 and expects the 支付密码错误 dialog and a stored phone still equal to StandIn.MOBILE. It then offers 135790 on the same screen, which brings up the SMS dialog, answers with a wrong code, and again expects StandIn.MOBILE. Under the present lines neither answer is ever sent. Under the new ones, a server that stored 13922223333 at either point fails the case at the assertion right after it.

Putting both refusals in one case is deliberate. The existing phone case already shows a refused attempt followed by an accepted one on one screen, so the sequence is known to work, and the second half depends on the password being accepted anyway. If the right password were turned away, there would be no smsView to find in the latest dialog and the case would stop there, so the wrong-code half cannot quietly test nothing.

The second new case does the same for the reset. It passes the card step with the main card's number, takes the code sent to the linked phone, and sends the reset with a code that differs from it. The stored pay password must still be 135790. I do not assert any message for a wrong code in either flow, because the wording the server or the screens use for it still has to be checked, while the stored record is what these cases are really about.

The wrong code has to be wrong every time. A fixed string such as 000000 could by chance be the one that was sent, and a string of another length might be stopped in the input view before it reaches the server. So I derive it from the real code by changing only the last digit: 482913 becomes 482910, and 482910 becomes 482911. If no code was sent at all, the derivation itself throws, which is the right outcome for a case that depends on one.

Three sequences are now needed in more than one case: applying with a given password, answering the SMS dialog, and sending the reset. I could copy them, but the strength of a refusal case is that it differs from the accepted case in a single input. With applyForNewPhone, answerSmsDialog and resetPayPassword shared, the successful cases prove that the same route does store the change when the password and code are right, and the refusal then means something.

The reset sequence has a weakness that matters more once refusals are tested. Today a loop over the fragments calls the presenter if it meets a ForgotPayPwdStep2Fragment and otherwise does nothing, leaving the later checks to fail. In a case that expects the password to stay the same, doing nothing would look like success. The shared version therefore returns once it has made the call and throws an AssertionError when the second step is not on the screen.

The argument order needs care while moving. changeMobileApply takes the ciphertext before the key, the reverse of how keyAndCipher returns them, and resetPayPassword takes the ciphertext twice and then the key. I keep both calls exactly as they are and carry the comment about the order along with the first one. Each call is still followed by StandIn.idle, so the response has arrived before a dialog or a record is looked at.

The phone case fills in the new number before it applies, and the new case does so too, although the presenter receives that number as an argument. The confirmation after the SMS code probably reads it from the field again, and an empty field there could lead to a refusal for the wrong reason. The tap on apply is left out of the new case, since its dialog would carry the same text as the one I want to see from the enciphered wrong password.

The existing cases keep every check they have. I add one assertion to each at the point where the tap has been refused: StandIn.MOBILE for the phone and 135790 for the pay password. Their order of work stays the same, and the final comparisons still expect 13922223333 and 112233, the latter now through the constant.

The comment at the head of the file has to follow. It says each test first ends on the pay-password-error dialog and finishes by confirming that the change was stored. The reset case actually ends its tap on a toast, and the new cases finish by confirming that nothing was stored. I reword it to say both, and extend the class description so that a reader knows the refusals belong here as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the wallet's info screens under Robolectric against StandIn's server state, reaching the
- * wallet through the web bridge from MainActivity. In each test, a tap through the UI first ends
- * on the pay-password-error dialog. The test then calls the screen's Presenter directly with a
- * random key and ciphertext from keyAndCipher, so the server's own password check decides.
+ * wallet through the web bridge from MainActivity. The last tap on a screen ends on an error about
+ * the pay password, a dialog or a toast, so the tests call the screen's Presenter directly with a
+ * random key and ciphertext from keyAndCipher, and the server's own checks decide.
  * openWallet writes the account's phone and pay password before any screen opens, so it must run
- * first. Each test finishes by reading the account or card records back from the server state to
- * confirm the change was stored.
+ * first. Each test finishes by reading the account record back from the server state to confirm
+ * that an accepted change was stored, or that a refused one was not.
  */
 package com.gb.meltetia.modules.wallet.walletMaintenance;
 
@@ -41,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** The wallet's upkeep from its info entry: a new wallet phone, a new pay password. */
+/** The wallet's upkeep from its info entry: a new wallet phone, a new pay password, and the refusals of each. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletMaintenanceTest {
 
@@ -51,6 +51,8 @@
      */
     private static final String PAY_PASSWORD = "135790";
     private static final String NEW_PHONE = "13922223333";
+    /** What the reset sets; until a reset has gone through, it is a wrong pay password. */
+    private static final String NEW_PAY_PASSWORD = "112233";
 
     @Test
     public void changeTheWalletPhoneBehindThePayPasswordAndAnSmsCode() {
@@ -63,20 +65,32 @@
         ((InfoInputView) change.findViewById(R.id.iiv_mobile_new)).setText(NEW_PHONE);
         StandIn.click(change.findViewById(R.id.tv_apply));
         // Tapping apply from the screen ends on the dialog saying the pay password is wrong; the
-        // presenter call below sends a ciphertext built by keyAndCipher instead.
+        // applyForNewPhone below sends a ciphertext built by keyAndCipher instead.
         StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误");
-
-        String[] keyAndCipher = keyAndCipher(PAY_PASSWORD);
-        // The arguments are old phone, new phone, ciphertext, then key; keyAndCipher returns the
-        // key at index 0 and the ciphertext at 1, so they are passed in reverse.
-        change.Presenter.changeMobileApply(StandIn.MOBILE, NEW_PHONE, keyAndCipher[1], keyAndCipher[0]);
-        // Lets the request and its response run through before the SMS dialog is looked up.
-        StandIn.idle();
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((SmsView) sms.findViewById(R.id.smsView)).getEditText().setText(StandIn.server().state().lastSmsCode(NEW_PHONE));
-        StandIn.click(sms.findViewById(R.id.tv_confirm));
+        assertEquals(StandIn.MOBILE, account().get("phone").getAsString());
+
+        applyForNewPhone(change, PAY_PASSWORD);
+        answerSmsDialog(StandIn.server().state().lastSmsCode(NEW_PHONE));
         StandIn.text(ShadowToast.getLatestToast().getView(), "修改成功");
         assertEquals(NEW_PHONE, account().get("phone").getAsString());
+    }
+
+    @Test
+    public void neitherAWrongPayPasswordNorAWrongSmsCodeChangesTheWalletPhone() {
+        WalletActivity wallet = openWallet();
+        StandIn.click(wallet.findViewById(R.id.tv_change_mobile));
+        ChangeMobileActivity change = StandIn.next(ChangeMobileActivity.class);
+        ((InfoInputView) change.findViewById(R.id.iiv_mobile_new)).setText(NEW_PHONE);
+
+        // Properly enciphered, but not the password the account holds.
+        applyForNewPhone(change, NEW_PAY_PASSWORD);
+        StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误");
+        assertEquals(StandIn.MOBILE, account().get("phone").getAsString());
+
+        // The right password brings up the SMS dialog, where the code is the next thing to be wrong.
+        applyForNewPhone(change, PAY_PASSWORD);
+        answerSmsDialog(wrongCode(StandIn.server().state().lastSmsCode(NEW_PHONE)));
+        assertEquals(StandIn.MOBILE, account().get("phone").getAsString());
     }
 
     @Test
@@ -100,27 +114,34 @@
 
         String code = StandIn.server().state().lastSmsCode(phone);
         ((InfoInputView) forgot.findViewById(R.id.iiv_sms)).setText(code);
-        ((EditText) forgot.findViewById(R.id.pget_pwd)).setText("112233");
-        ((EditText) forgot.findViewById(R.id.pget_pwd_confirm)).setText("112233");
+        ((EditText) forgot.findViewById(R.id.pget_pwd)).setText(NEW_PAY_PASSWORD);
+        ((EditText) forgot.findViewById(R.id.pget_pwd_confirm)).setText(NEW_PAY_PASSWORD);
         StandIn.click(forgot.findViewById(R.id.tv_set));
         // Tapping set from the screen ends on the password-service error toast, so the reset is
         // driven through the step-2 presenter below.
         StandIn.text(ShadowToast.getLatestToast().getView(), "密码服务出现异常，请重新输入支付密码");
 
-        String[] keyAndCipher = keyAndCipher("112233");
-        // The presenter lives on the second step's fragment; every attached fragment is checked,
-        // and if none is a ForgotPayPwdStep2Fragment no call is made and the final checks fail.
-        for (Fragment step : forgot.getSupportFragmentManager().getFragments()) {
-            if (step instanceof ForgotPayPwdStep2Fragment) {
-                ((ForgotPayPwdStep2Fragment) step).Presenter.resetPayPassword(keyAndCipher[1], keyAndCipher[1],
-                        keyAndCipher[0], code, card.get("linked_acctno").getAsString());
-            }
-        }
-        StandIn.idle();
+        assertEquals(PAY_PASSWORD, account().get("_payPassword").getAsString());
+
+        resetPayPassword(forgot, NEW_PAY_PASSWORD, code, card);
         StandIn.text(ShadowToast.getLatestToast().getView(), "找回支付密码成功");
         // The state keeps the pay password as plain text under _payPassword, so the new value is
         // compared directly.
-        assertEquals("112233", account().get("_payPassword").getAsString());
+        assertEquals(NEW_PAY_PASSWORD, account().get("_payPassword").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePayPasswordAsItWas() {
+        JsonObject card = mainCard();
+        WalletActivity wallet = openWallet();
+        StandIn.click(wallet.findViewById(R.id.tv_forget_pwd));
+        ForgotPayPwdApplyActivity forgot = StandIn.next(ForgotPayPwdApplyActivity.class);
+        ((InfoInputView) forgot.findViewById(R.id.iiv_bank_no)).setText(card.get("linked_acctno").getAsString());
+        StandIn.click(forgot.findViewById(R.id.tv_next));
+
+        String code = StandIn.server().state().lastSmsCode(card.get("linked_phone").getAsString());
+        resetPayPassword(forgot, NEW_PAY_PASSWORD, wrongCode(code), card);
+        assertEquals(PAY_PASSWORD, account().get("_payPassword").getAsString());
     }
 
     /** U10001's wallet (its phone and pay password set by the test), open from the bridge, its info choices shown. */
@@ -142,6 +163,37 @@
         return wallet;
     }
 
+    /** Applies for NEW_PHONE with the given pay password, as the screen does once its keyboard is done. */
+    private static void applyForNewPhone(ChangeMobileActivity change, String password) {
+        String[] keyAndCipher = keyAndCipher(password);
+        // The arguments are old phone, new phone, ciphertext, then key; keyAndCipher returns the
+        // key at index 0 and the ciphertext at 1, so they are passed in reverse.
+        change.Presenter.changeMobileApply(StandIn.MOBILE, NEW_PHONE, keyAndCipher[1], keyAndCipher[0]);
+        // Lets the request and its response run through before any dialog is looked up.
+        StandIn.idle();
+    }
+
+    /** Types the code into the SMS dialog that an accepted application shows, and confirms it. */
+    private static void answerSmsDialog(String code) {
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((SmsView) sms.findViewById(R.id.smsView)).getEditText().setText(code);
+        StandIn.click(sms.findViewById(R.id.tv_confirm));
+    }
+
+    /** Sends the reset through the second step's presenter; fails the test when that step is not on the screen. */
+    private static void resetPayPassword(ForgotPayPwdApplyActivity forgot, String password, String code, JsonObject card) {
+        String[] keyAndCipher = keyAndCipher(password);
+        for (Fragment step : forgot.getSupportFragmentManager().getFragments()) {
+            if (step instanceof ForgotPayPwdStep2Fragment) {
+                ((ForgotPayPwdStep2Fragment) step).Presenter.resetPayPassword(keyAndCipher[1], keyAndCipher[1],
+                        keyAndCipher[0], code, card.get("linked_acctno").getAsString());
+                StandIn.idle();
+                return;
+            }
+        }
+        throw new AssertionError("the forgot-password screen is not on its second step");
+    }
+
     private static JsonObject account() {
         // Looked up afresh on each call from the walletAccounts array by _userNo U10001.
         return StandIn.server().state().find("walletAccounts", "_userNo", "U10001");
@@ -156,6 +208,12 @@
         }
         // Fails the test when the state holds no card for U10001 that is flagged isMain.
         throw new AssertionError("U10001 has no main card");
+    }
+
+    /** A code as long as the one sent, differing from it in the last digit only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** A random fetched as the screens fetch it, and the keyboard's ciphertext of the password for it (WalletRoutes' rule). */
